In the gallery view, the selected game's name is shifted down, and its side margins are set, from the width of the view, although both should follow the height of the row of games. On a wide screen the name drops onto the selected card and long names are cut off far too early; on a tall screen it floats too far above the card. Place the name by the space the row really leaves above the selected card. The name and the metadata line should use the row's own margin, but always keep at least half of the view's width.

The vertical position of the name in `GameGallery` rests on the wrong dimension. `available` starts from `maxWidth.value` and nets out to the width minus 49, and `offsetY` is then a share of that number, applied as a downward shift. The selected card, however, gets its height in `GameRow` from `maxHeight.value * itemSizeFactor`. So the space above the card depends on the height of the row, while the shift that is meant to bridge that space depends on the width of the view.

The side margin has the same cause. `artHeight` is half of the scaled `available`, `itemWidth` multiplies it by the aspect ratio and adds 16, and `sidePadding` is half of that. `GameRow` has the same formula for its own start padding: half the item width plus 16, then halved. The two would agree if both were given the row height, but only `GameRow` is.

Take a view of 800 by 360 dp on a screen of the same shape, with an aspect ratio of 16 to 9. The scale is 0.9 and `available` is 751. With `BOTTOM` the name moves down by 75.1 minus 4, which is 71.1 dp, and with `CENTER` by 37.55 dp. The side padding comes to about 308.4 dp on each side, which leaves roughly 183 dp of the 800 for a name that is limited to one line with an ellipsis.

Now assume that the name and the metadata area are each 32 dp high, so that with the 8 dp spacer the row gets 288 dp. The selected card is 259.2 dp high and leaves 28.8 dp free. A card at the bottom therefore starts 36.8 dp below the name's unshifted lower edge, counting the spacer, but the name is pushed down by 71.1 dp. It ends up behind the card. The correct shift is 28.8 minus 4, or 24.8 dp, and for `CENTER` it is 14.4 dp.

A tall view is wrong in the other direction. At 400 by 800 dp, `available` is 351 and the `CENTER` shift is 17.55 dp. With the same assumed heights the row is 728 dp high, the card leaves 72.8 dp free, and the shift should be 36.4 dp. The name then hangs about 19 dp higher than it should.

The smallest repair would be to replace `maxWidth` with `maxHeight` in `available` and keep the constants. I don't want that, because 49 is not what the name, the spacer and the metadata area add up to under the heights I assumed; that sum is 72. The real heights also depend on the typography, the font scale and whatever `GameMetadataCompact` draws. The `Row` has `weight(1f)`, so the layout already works out the exact remainder, and it is better to read that than to guess it again.

I therefore record the height of the `Row` through `onSizeChanged` and hold it in a state that the composition reads. A row height only exists after the first measurement, so the state starts with `constraints.maxHeight`. In the 800 by 360 example, that gives a `BOTTOM` shift of 32 dp at first and 24.8 dp once the row has been measured. The price is one correction right after the view appears, which I prefer to starting from zero, where `BOTTOM` would briefly shift the name up by 4 dp.

The second decision is to have one source for the geometry. The fault could arise because the formula for the step of the row exists twice and each copy has its own input. A private `RowMetrics` takes the aspect ratio, the row height and the size factor, and gives the card height, the step and the paddings in dp. `GameRow` builds it from its own `maxHeight`, and `GameGallery` builds it from the measured height of the `Row` around `GameRow`. A later change to the step then reaches both.

Correcting the height alone would introduce a new problem on tall screens. In the 400 by 800 example the step is 598.4 dp, so half of it on both sides exceeds the width of 400 dp and the name would get no room at all. I cap the padding of the name and the metadata line at a quarter of the view's width. There the cap gives 100 dp on each side and 200 dp for the name, compared with about 103 dp today. In the wide example the row's own value of 123.2 dp is below the cap of 200 dp, so the name gets 553.6 dp.

The cap applies only to the two text lines. The start padding inside `GameRow` stays half a step, because that padding belongs to the scrolling geometry and the carousel uses it too. I read it directly in dp instead of converting `threshold` back from pixels. The two conversions probably undo each other, so at most a rounding difference should remain.

The odd inputs keep their present treatment. An aspect ratio of zero by zero makes the step NaN. `GameGallery` answers that with no side padding and `GameRow` with 16, and I keep both answers, each in its own member. A step of zero or less still gives the text lines no padding, which matters because a negative padding is not allowed.

Since the measured height feeds back into the composition, I need to be sure that it settles. The name has `maxLines = 1`, so its height does not change with its padding. The metadata line is the one to check: if `GameMetadataCompact` wrapped at some widths, its height would change the row height and with it the padding. It is probably a single line, as the spacer that replaces it has a fixed 32 dp, and the cap limits how far the padding can move.

The near-square scale of 0.6 makes the fault larger, because 40 percent of the wrong dimension goes into the shift instead of 10 percent. It needs no treatment of its own: the same `scale` goes into `RowMetrics` and to `GameRow`, so the free height is computed with the factor that the card really uses. `TOP` keeps a shift of zero, since the card then begins at the top of the row.

A test should pin down the arithmetic first. For a 288 dp row at 16 to 9 and 0.9, it should expect shifts of 0, 14.4 and 24.8 dp and a padding of 123.2 dp in an 800 dp wide view. For a 728 dp row in a 400 dp wide view it should expect the cap of 100 dp. A layout test could then show the gallery in a wide and in a tall box with each alignment, and check that the lower edge of the name stays above the upper edge of the selected card.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,6 +45,9 @@
 /**
  * The gallery view (GalleryItemContent): the selected game's name, shifted down by the alignment,
  * the row of games, then the metadata line, or a spacer of its height when the setting is off.
+ *
+ * The shift of the name and the side padding of both lines come from the measured height of the
+ * row, the same height that sizes the cards in it.
  */
 @Composable
 fun GameGallery(
@@ -59,21 +63,16 @@
 	keyEvents: Flow<Int>,
 ) {
 	BoxWithConstraints {
-		// The constants net out to -49, so a width of 400 leaves 351 available.
-		val available = maxWidth.value - 24f - 8f - 16f - 25f + 24f
+		// The height of the row in pixels. The row takes what the name and the metadata line leave,
+		// so its height is only known after the first measurement; it starts as the full height.
+		val rowHeight = remember { mutableStateOf(constraints.maxHeight) }
 		val displayMetrics = LocalContext.current.resources.displayMetrics
 		// Near-square screens get a smaller scale.
 		val scale = if ((displayMetrics.widthPixels.toFloat() / displayMetrics.heightPixels) in 0.9f..1.1f) 0.6f else 0.9f
-		val artHeight = dpToPx(available) * scale / 2f
-		// Only the (1 - scale) share of the available space is spread out.
-		val offsetY = when (alignment) {
-			GalleryViewAlignment.TOP -> 0f
-			GalleryViewAlignment.CENTER -> (1f - scale) * available / 2f
-			GalleryViewAlignment.BOTTOM -> (1f - scale) * available - 4f
-		}
-		val itemWidth = pxToDp(aspectRatio.width.toFloat() / aspectRatio.height * artHeight) + 16f
-		// A NaN or non-positive width gives no side padding.
-		val sidePadding = if (itemWidth.isNaN() || itemWidth <= 0f) 0f else itemWidth / 2f
+		// The same scale goes to GameRow below, so these are the sizes of the cards on screen.
+		val metrics = RowMetrics(aspectRatio, pxToDp(rowHeight.value.toFloat()), scale)
+		val offsetY = metrics.nameOffset(alignment)
+		val sidePadding = metrics.labelPadding(maxWidth.value)
 		Column(horizontalAlignment = Alignment.CenterHorizontally) {
 			Text(
 				selected?.game?.name.orEmpty(),
@@ -83,7 +82,10 @@
 				overflow = TextOverflow.Ellipsis,
 			)
 			Spacer(Modifier.size(8.dp))
-			Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+			Row(
+				Modifier.weight(1f).onSizeChanged { rowHeight.value = it.height },
+				verticalAlignment = Alignment.CenterVertically,
+			) {
 				val verticalAlignment = when (alignment) {
 					GalleryViewAlignment.TOP -> Alignment.Top
 					GalleryViewAlignment.CENTER -> Alignment.CenterVertically
@@ -116,6 +118,55 @@
 }
 
 /**
+ * The sizes of a row of games, in dp, all derived from the height of the row. GameRow lays out its
+ * cards with them, and GameGallery places the name and the metadata line around the row with them.
+ */
+private class RowMetrics(
+	aspectRatio: AspectRatio,
+	private val rowHeight: Float,
+	itemSizeFactor: Float,
+) {
+	/**
+	 * The width of a card of height 1. The float division keeps the fraction: width 16 and height 9
+	 * give about 1.78, not 1.
+	 */
+	val imgWidth = aspectRatio.width.toFloat() / aspectRatio.height
+
+	/** The height of the selected card. */
+	val itemHeight = rowHeight * itemSizeFactor
+
+	/** One step of the row: half the width of the selected card plus 16. */
+	val step = imgWidth * itemHeight / 2f + 16f
+
+	/** Half a step of padding before the first game; NaN falls back to 16. */
+	val startPadding = (step / 2f).takeUnless { it.isNaN() } ?: 16f
+
+	/**
+	 * How far the name moves down to stay next to the selected card: the part of the row's height
+	 * that the card leaves free above itself. At the bottom, 4 dp of it remain as a gap.
+	 */
+	fun nameOffset(alignment: GalleryViewAlignment): Float {
+		val freeHeight = rowHeight - itemHeight
+		return when (alignment) {
+			GalleryViewAlignment.TOP -> 0f
+			GalleryViewAlignment.CENTER -> freeHeight / 2f
+			GalleryViewAlignment.BOTTOM -> freeHeight - 4f
+		}
+	}
+
+	/**
+	 * The padding on each side of the name and the metadata line: half a step, like the row, but at
+	 * most a quarter of [maxWidth]. In a tall view half a step can exceed half the width, which
+	 * would leave no room for the text.
+	 */
+	fun labelPadding(maxWidth: Float): Float {
+		// A NaN or non-positive step gives no side padding.
+		if (step.isNaN() || step <= 0f) return 0f
+		return (step / 2f).coerceAtMost(maxWidth / 4f)
+	}
+}
+
+/**
  * A row of games (GalleryItemComposable) whose first item is the selected game, at full size; the
  * others are at half size. The selection follows the scroll: left and right step one game, up,
  * down, L2 and R2 jump between letters (LetterScrollEmitter), and a click scrolls to the game
@@ -137,11 +188,11 @@
 ) {
 	val drawables = gameDrawables(games, isAndroid)
 	BoxWithConstraints(Modifier.fillMaxSize()) {
-		// The float division keeps the fraction: width 16 and height 9 give about 1.78, not 1.
-		val imgWidth = aspectRatio.width.toFloat() / aspectRatio.height
-		val itemHeight = maxHeight.value * itemSizeFactor
-		// One step of the row: half the item width in dp plus 16, converted to pixels.
-		val threshold = dpToPx(imgWidth * itemHeight / 2f + 16f)
+		val metrics = RowMetrics(aspectRatio, maxHeight.value, itemSizeFactor)
+		val imgWidth = metrics.imgWidth
+		val itemHeight = metrics.itemHeight
+		// One step of the row, converted to pixels.
+		val threshold = dpToPx(metrics.step)
 		val state = rememberLazyListState()
 		val position = remember(threshold) {
 			derivedStateOf { state.firstVisibleItemIndex + if (state.firstVisibleItemScrollOffset > threshold / 2) 1 else 0 }
@@ -156,8 +207,7 @@
 			keyEvents.collect(LetterScrollEmitter(state, threshold, games, groupByInitial(games), position, selectedGame, letter))
 		}
 		val scope = rememberCoroutineScope()
-		// Half a step of padding before the first game; NaN falls back to 16.
-		val horizontalPadding = (pxToDp(threshold) / 2f).takeUnless { it.isNaN() } ?: 16f
+		val horizontalPadding = metrics.startPadding
 		LazyRow(Modifier.fillMaxSize(), state, PaddingValues(start = horizontalPadding.dp), false, Arrangement.Start, verticalAlignment, userScrollEnabled = false) {
 			items(games.size) { index ->
 				val isSelected = index == position.value
